The classification checker can only answer for one node at a time. Anything that needs to know which nodes in a group are classified has to call it once per node. Each call starts its own system-user run and re-reads the shared marking-service reference. A refresh in the middle of a loop can therefore judge part of a group against one service and the rest against another, or against none.

We want a way to check a whole group of nodes at once and get one answer per distinct node, in the order given. The rules must be the same as for a single node: nothing is classified when the service is absent, and any node whose check fails counts as classified.

Today `isClassified(NodeRef)` is the only entry point. It reads the static `RM_SECURITY_MARKING_SERVICE_BEAN` and returns false if it is null. Otherwise it wraps a single reflective call in `AuthenticationUtil.runAsSystem`. The call goes through `MethodUtils.invokeMethod` to `hasSecuringMarks` with the node and a boxed false. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is logged and turned into true, so the node fails closed. That is a sound shape for one node, but it is the only shape on offer.

Sync work naturally deals in batches: a folder's children, a set of changed nodes. A caller with such a batch must loop over `isClassified` itself. Every iteration reads the static reference afresh and builds a new run-as-system work object. If the same node appears twice, it asks the marking service twice. The static reference is written by `initRmSecurityMarkingServiceBean` on every refresh of the owning context that finds the bean. A refresh during a caller's loop can therefore swap the service under it. The class gives callers no way to say "judge this whole group against one service".

The feature I want is a group check: a public method taking a `Collection<NodeRef>` and returning a `Map<NodeRef, Boolean>`. The map gets one entry per distinct node, in the order the nodes were first met, so a `LinkedHashMap`. I return a map rather than a set of the classified ones because callers likely want to look up each node's answer directly. A map also makes it explicit that every node given was actually judged. An empty map for a null or empty group is the least surprising result. It costs nothing and avoids starting a system run for no work.

To keep the rules identical for one node and for many, the reflective call and its fail-closed handling move out of the anonymous `doWork` into one private static helper. The helper takes the service object and the node, and returns what `hasSecuringMarks` returns, or true after logging when the call fails. The log text and the meaning of the return stay as they are. Passing the service in as an argument, rather than letting the helper read the static field, is deliberate. Each public method reads `RM_SECURITY_MARKING_SERVICE_BEAN` exactly once into a local and hands that snapshot down. A group is then judged against one service from start to finish. The single-node path also stops reading the field twice: once for the null test and once inside the run-as work.

I could have made the group method a thin loop over the existing `isClassified`. That keeps one system run per node and a separate field read per node, which is exactly what I want to avoid. The other route the code suggests is to resolve the `Method` once and reuse it. That is a separate optimisation and not what this feature is about. `MethodUtils.invokeMethod` already handles the lookup, and I leave it alone.

For the group path, when the snapshot is null, every distinct node maps to `Boolean.FALSE` without entering a system run. That mirrors the single method's early `return false`. When the service is there, one `runAsSystem` with a `RunAsWork<Void>` walks the collection. It skips nodes already in the result and stores the helper's answer for each new one. A failure for one node is caught inside the helper, so it only makes that node true. The loop carries on with the rest, which is the "each node judged on its own" behaviour I want.

Here is a concrete case. Take nodes A, B, A with RM present, where the service says true for A and throws inside `hasSecuringMarks` for B. With today's code a caller loops three times and gets true, true, true. That takes three system runs, and the service is asked about A twice. The `InvocationTargetException` for B is logged once. With the new method the caller gets {A=true, B=true} from one system run and two service calls. B's error is still logged once, with the same message. With RM absent, the same input gives {A=false, B=false} and never enters a system run.

Edge cases are few. A null element in the collection is passed to the service just as `isClassified(null)` would pass it. I do not add special handling the single method lacks. The `(Boolean)` cast can yield null if the service ever returned null. In the single method that still unboxes at `return isClassified;` exactly as today. In the group method the null would sit in the map. I accept that rather than invent a new policy here, since the service contract probably returns a primitive boolean anyway. The map is created inside the method and filled inside the run-as work. It is not shared, so no synchronisation is needed.

Nothing outside this class has to change. `PROP_CUSTOM_NODE_IS_CLASSIFIED` keeps its name and value, so the classification filter keeps reading the same property. The single-node method keeps its signature and results. The existing test that asserts `isClassified` is false for a plain content node without RM still holds: the snapshot is null and the method returns false before any system run. I also update the class Javadoc and the field Javadoc. They should say that groups are checked in one system run and that each check reads the reference once. Otherwise the comments describe only half the behaviour.

A test for the new method should cover four things. The first is an empty and a null collection giving an empty map. The second is that with no marking bean every node, duplicates included, maps to false, with one entry each in first-seen order. The third is that with a stub bean exposing `hasSecuringMarks(NodeRef, boolean)`, the map holds the stub's answers and the stub sees each distinct node once. The fourth is that a stub which throws for one node yields true for that node and the stub's real answer for the others. It is also worth asserting that the single and group methods agree for the same node and stub.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already in the file: `AuthenticationUtil.runAsSystem` with an anonymous `RunAsWork`, `MethodUtils.invokeMethod`, and the existing logger. The code keeps the file's two-space indentation, anonymous inner classes and comment style rather than introducing lambdas.

@@ -1,6 +1,10 @@
 package org.alfresco.repo.sync.filter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -19,6 +23,9 @@
  *
  * In case the method for checking fails, we take the safe route and assume models are classified, in order to restrict
  * sharing of that file/model.
+ *
+ * Nodes can be checked one at a time or as a group. A group is checked in a single system run against one snapshot of
+ * the marking service, and each node in it is judged on its own, so a failing check only marks that node as classified.
  */
 public class RMClassifiedChecker implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
   private static final Log logger = LogFactory.getLog(RMClassifiedChecker.class);
@@ -39,7 +46,8 @@
   private static final String RM_BEAN_NAME_SECURITY_MARKING_SERVICE = "securityMarkingService";
 
   /**
-   * Bean instance retrieved from application context and used for checking whether file is classified or not
+   * Bean instance retrieved from application context and used for checking whether file is classified or not.
+   * Each check reads it once, so a group of nodes is judged against the same service even if a refresh replaces it.
    */
   private static Object RM_SECURITY_MARKING_SERVICE_BEAN;
 
@@ -81,7 +89,8 @@
    * otherwise the service's answer.
    */
   public boolean isClassified(final NodeRef nodeRef) {
-    if (RM_SECURITY_MARKING_SERVICE_BEAN == null) {
+    final Object markingService = RM_SECURITY_MARKING_SERVICE_BEAN;
+    if (markingService == null) {
       // RM security service dependency is not there, just ignore this check
       return false;
     }
@@ -91,16 +100,7 @@
 
       @Override
       public Boolean doWork() throws Exception {
-        try {
-          // Resolved by name at runtime so this class runs without RM on the classpath. The false
-          // is passed boxed as the second argument.
-          return (Boolean) MethodUtils.invokeMethod(RM_SECURITY_MARKING_SERVICE_BEAN, RM_METHOD_NAME_HAS_SECURING_MARKS, new Object[]{nodeRef, false});
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-          logger.error(String.format("Could not check whether node %s has security marks or not. Take the safe route and assume the file is classified.", nodeRef), e);
-          // Fail closed: when the check cannot be made, the node counts as classified and is not
-          // shared.
-          return true;
-        }
+        return hasSecuringMarks(markingService, nodeRef);
       }
 
     });
@@ -108,4 +108,59 @@
     return isClassified;
   }
 
+  /**
+   * Checks a group of nodes in one system run. The returned map holds one entry per distinct node, in the order the
+   * nodes were first given, with the answer the single-node check gives: false for every node when no marking service
+   * was found, true for a node whose reflective call fails, otherwise the service's answer. A null or empty group
+   * gives an empty map.
+   */
+  public Map<NodeRef, Boolean> areClassified(final Collection<NodeRef> nodeRefs) {
+    if (nodeRefs == null || nodeRefs.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    final Map<NodeRef, Boolean> result = new LinkedHashMap<>();
+    final Object markingService = RM_SECURITY_MARKING_SERVICE_BEAN;
+    if (markingService == null) {
+      // RM security service dependency is not there, no node in the group is classified
+      for (NodeRef nodeRef : nodeRefs) {
+        result.put(nodeRef, Boolean.FALSE);
+      }
+      return result;
+    }
+
+    // One system run for the whole group; every node is checked against the same service snapshot.
+    AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+
+      @Override
+      public Void doWork() throws Exception {
+        for (NodeRef nodeRef : nodeRefs) {
+          if (!result.containsKey(nodeRef)) {
+            result.put(nodeRef, hasSecuringMarks(markingService, nodeRef));
+          }
+        }
+        return null;
+      }
+
+    });
+
+    return result;
+  }
+
+  /**
+   * Asks the given marking service about a single node. Must be called while running as the system user.
+   */
+  private static Boolean hasSecuringMarks(final Object markingService, final NodeRef nodeRef) {
+    try {
+      // Resolved by name at runtime so this class runs without RM on the classpath. The false
+      // is passed boxed as the second argument.
+      return (Boolean) MethodUtils.invokeMethod(markingService, RM_METHOD_NAME_HAS_SECURING_MARKS, new Object[]{nodeRef, false});
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      logger.error(String.format("Could not check whether node %s has security marks or not. Take the safe route and assume the file is classified.", nodeRef), e);
+      // Fail closed: when the check cannot be made, the node counts as classified and is not
+      // shared.
+      return true;
+    }
+  }
+
 }
